When the resting order screen opens, or is shown again after switching away, the list reloads but no order is selected. The detail pane may still show products from before, or show nothing, and the cancel/confirm menu may not match the list. The screen should reselect the order that was picked before if it is still stored, and otherwise pick the first order.

Today `setData` either builds the list adapter on the first load or swaps in the new list with `setNewData`. Its only follow-up is to call `clearDetailView` when the list is empty. When the list has orders, nothing is selected. On the first load the detail pane stays blank and the menu stays hidden until the user taps a row. On a later reload through `onHiddenChanged`, `mRestingOrderEntity` and the detail adapter still hold whatever was selected before the fragment was hidden. That order may since have been settled or changed, so the pane can describe something the refreshed list no longer marks. The cancel dialog already shows the intended pattern: after a removal it calls `mRestingOrderListAdapter.setSelected(0)` so the detail pane follows the list. Reloads should behave the same way.

I will add an else branch next to the existing empty-list check. It calls `setSelected` with a position worked out by a small private helper. `setSelected` is the same route the row click and the cancel dialog use, and the adapter probably calls back `onSelected`. That way `setDetailView` still does the real work: it sets `mRestingOrderEntity`, parses the JSON and shows the menu. I prefer this over calling `setDetailView` directly, because the list adapter's own highlight would then fall out of step with the detail pane.

The helper returns 0 when nothing has been selected yet. Otherwise it looks for `mRestingOrderEntity` in the new list with `indexOf`. A reload from storage may hand back fresh objects rather than the same instances, and whether `RestingOrderEntity` overrides equals still has to be checked. So if `indexOf` finds nothing, the helper falls back to the first entry whose `getOrder()` string equals the stored one. If neither finds a match, for example because the order was deleted, it falls back to 0. The field comment saying only `setDetailView` sets `mRestingOrderEntity` stays true. The comment above the empty check gets one more sentence for the new branch.

Edge cases:
- Two orders with identical product JSON would resolve to the first of them. Their details are identical, so the pane is still correct.
- After the cancel dialog empties the list, `mRestingOrderEntity` still points at the deleted order. On the next reload it is not found, so the first order is chosen.
- An empty or null list never reaches the helper, because the existing branch still clears the pane.

A test should pin down three things: the first load picks index 0, a reload keeps the earlier selection, and a vanished selection falls back to 0.

For example, with three stored orders and none picked yet, the first load currently shows a blank detail pane and a hidden menu. With the change, order 0 is selected, its products are listed and the menu is visible. Say the user then selects the order at index 2, and on return the list holds only two orders with that one now at index 1. Today the pane shows it with no row highlighted. After the change, position 1 is selected again and its detail is rebuilt from storage.

@@ -156,10 +156,33 @@
             mRestingOrderListAdapter.setNewData(restingOrderEntityList == null ? new ArrayList<>() : restingOrderEntityList);
         }
         // With no stored orders, a previously selected order's products would still be showing, so
-        // the detail pane is cleared and the menu hidden.
+        // the detail pane is cleared and the menu hidden. Otherwise the previously selected order
+        // is selected again if it is still stored, or else the first order.
         if (null == restingOrderEntityList || restingOrderEntityList.size() == 0) {
             clearDetailView();
-        }
+        } else {
+            mRestingOrderListAdapter.setSelected(findSelectedPosition(restingOrderEntityList));
+        }
+    }
+
+    /**
+     * Returns the position of the previously selected order in the reloaded list, matching first
+     * by the entity itself and then by its stored JSON; falls back to 0 when there is no match.
+     */
+    private int findSelectedPosition(List<RestingOrderEntity> restingOrderEntityList) {
+        if (null == mRestingOrderEntity) {
+            return 0;
+        }
+        int position = restingOrderEntityList.indexOf(mRestingOrderEntity);
+        if (position < 0 && null != mRestingOrderEntity.getOrder()) {
+            for (int i = 0; i < restingOrderEntityList.size(); i++) {
+                if (mRestingOrderEntity.getOrder().equals(restingOrderEntityList.get(i).getOrder())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void setDetailView(int position) {
